The user-present placement provider already understands an "ever-lasting" flag when dynamic content is registered, and hands it on to the placement registry. No client path can actually send it, though. The only client helper puts just the content into the bundle, so every registration through the provider arrives as not ever-lasting. Callers in other processes who want content to stay registered have no way to ask for that. They should be able to choose the flag when registering. Existing callers that register without it must keep the current behaviour and result.

Today the static helper registerDynamicContent builds a Bundle holding only the parcelable under EXTRA_KEY_DYNAMIC_CONTENT. It calls the provider with METHOD_REGISTER_DYNAMIC_CONTENT and reads EXTRA_KEY_REGISTER_SUCCEED from the reply. On the server side, call sets the app class loader on the extras and reads the content. It then reads EXTRA_KEY_DYNAMIC_CONTENT_EVER_LASTING with a default of false and passes both to UserPresentPlacement.getInstance().registerDynamicContent(content, everLasting). The helper's own Javadoc says the ever-lasting extra is never put, so the provider reads false on this path. The server half of the feature exists and the client half does not. The constant is declared, read and forwarded, but nothing in the file ever writes it.

The gap sits in the client side of this provider's own protocol. Callers are expected to go through these helpers rather than touch the placement singleton directly, so nothing in this file lets anyone ask for an ever-lasting registration. The wi-fi speed alert rule registers through the one-argument helper and gets non-ever-lasting content, which is what it gets today. A caller that wants content to survive has no route.

I will add a second public static registerDynamicContent that takes the content plus a boolean everLasting. It builds the same bundle, also puts EXTRA_KEY_DYNAMIC_CONTENT_EVER_LASTING, and keeps the same call, reply handling and exception fallback to false. The one-argument helper becomes a thin delegate passing false. I prefer delegation over keeping two nearly identical bodies. The try/catch, the null-reply check and the result key then live in one place, and the two forms cannot drift apart. Naming the method as an overload keeps the public name callers already know. A separate name such as registerEverLastingContent would hide the fact that it is the same operation with one more option.

There is one subtle point. With delegation, the one-argument path no longer leaves the extra unset; it sends false explicitly. The server reads the key with getBoolean and a default of false, so a missing key and an explicit false give the same value. The registry therefore receives exactly what it receives today. The server's comment "A missing key reads as false" stays true. I extend it so a reader knows which client sends what, and I rewrite the one-argument helper's Javadoc, whose claim that the extra is never put would otherwise become false. The unregister helper's Javadoc says it mirrors registerDynamicContent. With two forms that is ambiguous, so I say it mirrors the one-argument form and sends no flag, because unregistering takes only the content.

Take the existing caller as an example: registerDynamicContent(new WiFiSpeedMonitorAlertDynamicContent()). At present the bundle has one key, the server reads everLasting as false, and the helper returns whatever boolean the provider puts under EXTRA_KEY_REGISTER_SUCCEED from the registry's result. If the reply is null or the key is absent, it returns false. After the change the bundle has two keys, the second being false. The server again reads false, and the return value is computed the same way. Now consider a new call, registerDynamicContent(content, true). Nothing like it exists today. After the change the server reads true and calls registerDynamicContent(content, true) on the placement singleton.

Edge cases stay as they were. A null content is still put as a null parcelable, and the server forwards whatever getParcelable returns. Any exception on the client is printed and yields false. A null extras bundle on the server still answers false. The server still sets the app class loader before reading, which matters for the parcelable and not for the primitive boolean. Whether an ever-lasting registration is removed by unregisterDynamicContent probably depends on the placement registry's own rules. This file only passes the content through, and I leave that alone.

Nothing else has to move. The method strings, the extra keys and the reply keys stay identical, so a provider in another process built from either side of this change still understands the other. No import is needed, because Bundle is already imported and putBoolean is a plain Bundle method.

A test should pin down three things. Calling the two-argument helper with true makes the provider forward true to the placement. The one-argument helper forwards false. Both return the reply's EXTRA_KEY_REGISTER_SUCCEED value, or false when the reply lacks it. A round trip through call with a hand-built bundle that omits the flag should still register with false, which keeps older clients working.

@@ -53,13 +53,22 @@
     }
 
     /**
-     * Sends only the content; the ever-lasting extra is never put here, so the provider reads
-     * false for it on this path.
+     * Registers content that is not ever-lasting; same as registerDynamicContent(content, false),
+     * which the provider reads exactly as it reads a bundle without the ever-lasting extra.
      */
     public static boolean registerDynamicContent(IUserPresentDynamicContent content) {
+        return registerDynamicContent(content, false);
+    }
+
+    /**
+     * Sends the content together with the ever-lasting flag, which the provider reads and passes
+     * on to UserPresentPlacement.registerDynamicContent.
+     */
+    public static boolean registerDynamicContent(IUserPresentDynamicContent content, boolean everLasting) {
         try {
             Bundle bundle = new Bundle();
             bundle.putParcelable(EXTRA_KEY_DYNAMIC_CONTENT, content);
+            bundle.putBoolean(EXTRA_KEY_DYNAMIC_CONTENT_EVER_LASTING, everLasting);
             Bundle reply = ProviderClient.call(getPlacementUri(HSApplication.o0()), METHOD_REGISTER_DYNAMIC_CONTENT, null, bundle);
             return reply != null && reply.getBoolean(EXTRA_KEY_REGISTER_SUCCEED, false);
         } catch (Exception e) {
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Mirrors registerDynamicContent with the unregister method name and result key.
+     * Mirrors the one-argument registerDynamicContent with the unregister method name and result
+     * key; no ever-lasting flag is sent, since unregistering takes only the content.
      */
     public static boolean unregisterDynamicContent(IUserPresentDynamicContent content) {
         try {
@@ -105,7 +115,8 @@
                     // implementations.
                     extra.setClassLoader(HSApplication.o0().getClassLoader());
                     IUserPresentDynamicContent content = extra.getParcelable(EXTRA_KEY_DYNAMIC_CONTENT);
-                    // A missing key reads as false.
+                    // A missing key reads as false, the same as the explicit false the one-argument
+                    // client sends; the two-argument client sends the caller's choice.
                     boolean everLasting = extra.getBoolean(EXTRA_KEY_DYNAMIC_CONTENT_EVER_LASTING, false);
                     reply.putBoolean(EXTRA_KEY_REGISTER_SUCCEED, UserPresentPlacement.getInstance().registerDynamicContent(content, everLasting));
                 } else {
